Search results can arrive out of order. If a user types one keyword and quickly replaces it with another, the answer for the first keyword may come back last and be shown under the second. The controller has no idea which key a response belongs to, so every caller has to guard against this alone. Only the latest key's results should reach the caller, and it should be possible to abandon a search outright. Callers also track page numbers themselves. The controller should remember the key, limit and next page so the screen can simply ask for more.

Today `search` puts the key, the limit, the page and the token into a map, posts it, and in `onSuccess` parses the reply with Gson and passes the bean to the caller's `onCallBack.onSuccess` when its code is `NetWorkLink.SUCCESS_CODE`, or its message to `onFail` otherwise. Nothing records which request the reply answers. Every response reaches the caller in whatever order the network delivers it. The search screen calls `search(keyword, NetWorkLink.page_limit, page, this, ...)` as the user submits keywords. So an older keyword's reply that lands late is delivered as if it were current. For example, "连衣裙" is sent and then "T恤" is sent. If the "连衣裙" reply arrives second, the caller's `onSuccess` runs with the dress results after the T-shirt results and overwrites them. A failure for the old key reaches `onFail` in the same way.

The root cause is that `search` has no idea of a current search. I want the controller to keep a counter of search generations, which I'll call `searchSerial`, plus the last key that was asked for. A request remembers the generation it was sent in, and its reply is only passed on if that generation is still current. This belongs in the controller because this class owns the request and the callback. Putting it there means every caller gets the fix without keeping its own bookkeeping.

The subtle part is when to start a new generation. The screen also uses `search` for paging: the same keyword with a growing page number. If every call bumped the counter, asking for page 2 would make the page 1 reply stale and drop it, which would break loading more. So `search` only starts a new generation when the key differs from the last one, compared with `equals`. Requests for several pages of one key share a generation. Changing the key invalidates all of them. Going back to a key used earlier still gets a fresh generation, because the key changed in between. So replies from the first round of that key are dropped too. A null key never equals the last key, so it always gets its own generation. That is harmless.

I considered comparing the reply's key against the current key instead of using a counter. That fails in the A, B, A case, where the first A reply would slip through. The reply bean would also have to carry its key, and I don't want to depend on the shape of `SearchResultBean`. A plain int that is only compared for equality avoids both problems.

To keep `search` itself small, its body becomes a private `requestSearch` that takes the generation as an extra parameter. The public `search` keeps its exact signature and Javadoc. It works out the generation and delegates. Inside the listener, `onSuccess` checks the generation before parsing, so no Gson work is wasted on a stale reply. `onFail` checks it too, so a network error for an abandoned key doesn't show an error for the new one. The map keeps the same keys and the same decimal text for limit and page. What the server receives is unchanged.

A dropped reply calls nothing at all. I chose that over calling `onFail` with a "cancelled" message. The newer request that replaced it will call back anyway, and a spurious failure would make the screen flash an error just because the user kept typing. The class comment at the top of the file currently says `search` reports parsed beans through `onCallBack`. That stays true only for current requests, so the comment has to say so.

For paging, I add `startSearch(key, limit, firstPage, ...)` and `searchNextPage(...)`. `startSearch` always starts a new generation, even for the same key. Pressing search twice on "连衣裙" must not let the first round advance the page counter alongside the second. It stores that generation as `pagingSerial`, together with `pageLimit` and `nextPage`, and loads the first page. I take the first page number as a parameter instead of hard-coding one. The screen already knows its starting page, and I won't guess the server's numbering. `searchNextPage` only continues while `pagingSerial` still equals `searchSerial`. If a plain `search` with a different key, or a cancel, has moved the generation on since paging started, it reports `onFail("请先开始搜索")`. Silently paging a key the caller no longer shows would be worse.

The shared `loadPage` sets a `loadingPage` flag and sends `requestSearch` with `lastKey`, `pageLimit`, `nextPage` and the paging generation. It wraps the caller's callback so that on success it clears the flag, increments `nextPage` and then forwards the bean. On failure it clears the flag and forwards the message, leaving `nextPage` alone so a retry asks for the same page again. While a page is in flight, `searchNextPage` returns without doing anything. Scrolling to the bottom tends to fire repeatedly, and each extra call would otherwise ask for the same page again and advance the counter twice.

Take the example `startSearch("连衣裙", 10, 1, ...)`. It sends key "连衣裙", limit "10" and page "1". On success `nextPage` becomes 2, so the following `searchNextPage` sends page "2" with the same key and limit. If the user then types "T恤" and the screen calls `startSearch` again, the generation moves on. A page-2 dress reply still in flight is dropped by `requestSearch`, so it never reaches the wrapper and never touches `nextPage`.

There is one interaction with the flag. A dropped reply never clears `loadingPage`, because the wrapper never runs. So every place that moves the generation forward also resets the flag: `beginSearch` whenever it starts a new generation, and the cancel method. Otherwise a cancelled page load could block paging for good. `startSearch` goes through `beginSearch`, so the flag is clean before its first `loadPage` sets it again.

The cancel method, `cancelSearch`, bumps the generation, forgets the last key and clears the flag. After it, no pending reply is delivered and `searchNextPage` refuses to continue. Forgetting the key means the next `search`, even with the same text, starts a fresh generation. The screen would probably call this when the input box is cleared or the history view comes back.

Threading: the counter and flags are plain fields, not volatile. `NetWorkModel.post` takes a `LifecycleOwner`, so its callbacks are most likely delivered on the main thread, where the screen also calls in. I'll rely on that rather than add locking. If the network layer turned out to call back on a worker thread, this would need another look.

Nothing else changes. `getHotSearch` has no key and no paging, so it keeps its behaviour. The history methods `saveKey`, `loadHistoryKey` and `deletehistroy` are untouched, so the existing history test still sees what it does today. `onCallBack` is implemented anonymously by the screen with `onSuccess` and `onFail`, so the wrapper inside `loadPage` probably only needs those two methods. I pass `onFail` the message as a String, as the existing code does.

A test should pin down several things. Two `search` calls with different keys, where the first reply arrives last, call back only once, with the second key's bean. Two pages of one key both arrive. After `cancelSearch`, nothing arrives. `searchNextPage` requests page firstPage + 1 after one success, and requests the same page again after a failure. A second `searchNextPage` while one page is in flight sends no request. Calling `searchNextPage` before any `startSearch`, or after the key changed through `search`, reports `onFail` with "请先开始搜索".

@@ -3,6 +3,9 @@
  * with the token read from the UserUtil singleton, and report Gson-parsed beans through
  * onCallBack. saveKey, loadHistoryKey and deletehistroy work on locally stored search keys through
  * DBManager, and each closes the connection once its own work is done.
+ * A search reply reaches onCallBack only while its key is still the latest one asked for; replies
+ * for a key that has since been replaced, or that arrive after cancelSearch, are dropped without a
+ * callback. startSearch and searchNextPage keep the key, limit and next page for paging.
  */
 package com.eb.lmh.controller;
 
@@ -25,6 +28,22 @@
 
 public class SearchController {
     /**
+     * 搜索代数：关键字变化、重新开始分页或取消搜索时加一，旧代数的返回结果会被丢弃
+     */
+    private int searchSerial = 0;
+    /**
+     * 最近一次发起搜索的关键字
+     */
+    private String lastKey;
+    /**
+     * startSearch 开始分页时的代数，searchNextPage 只在它仍然有效时继续加载
+     */
+    private int pagingSerial = -1;
+    private int pageLimit;
+    private int nextPage;
+    private boolean loadingPage = false;
+
+    /**
      * 获取热搜词
      *
      * @param lifecycleOwner
@@ -63,6 +82,10 @@
      * @param onCallBack
      */
     public void search(String key, int limit, int page, LifecycleOwner lifecycleOwner, onCallBack<SearchResultBean> onCallBack) {
+        requestSearch(key, limit, page, beginSearch(key, false), lifecycleOwner, onCallBack);
+    }
+
+    private void requestSearch(String key, int limit, int page, int serial, LifecycleOwner lifecycleOwner, onCallBack<SearchResultBean> onCallBack) {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         // limit and page become decimal text, for example 10 and 1 become "10" and "1"; note the
@@ -73,6 +96,10 @@
         NetWorkModel.post("client/search/toSearch", map, lifecycleOwner, new onNetWorkListener() {
             @Override
             public void onSuccess(String s) {
+                if (serial != searchSerial) {
+                    // 关键字已经变化或搜索已取消，丢弃过期的结果
+                    return;
+                }
                 Gson gson = new Gson();
                 SearchResultBean searchResultBean = gson.fromJson(s, SearchResultBean.class);
                 if (searchResultBean.getCode() == NetWorkLink.SUCCESS_CODE) {
@@ -84,8 +111,75 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 onCallBack.onFail(throwable.getMessage());
 
+            }
+        });
+    }
+
+    /**
+     * 关键字变化或要求重新开始时进入新的搜索代数
+     */
+    private int beginSearch(String key, boolean restart) {
+        if (restart || lastKey == null || !lastKey.equals(key)) {
+            searchSerial++;
+            lastKey = key;
+            loadingPage = false;
+        }
+        return searchSerial;
+    }
+
+    /**
+     * 从指定页开始按关键字分页搜索，之后用 searchNextPage 加载后续页
+     *
+     * @param key
+     * @param limit
+     * @param firstPage
+     * @param lifecycleOwner
+     * @param onCallBack
+     */
+    public void startSearch(String key, int limit, int firstPage, LifecycleOwner lifecycleOwner, onCallBack<SearchResultBean> onCallBack) {
+        pagingSerial = beginSearch(key, true);
+        pageLimit = limit;
+        nextPage = firstPage;
+        loadPage(lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * 加载当前关键字的下一页，上一页仍在加载时忽略本次调用
+     *
+     * @param lifecycleOwner
+     * @param onCallBack
+     */
+    public void searchNextPage(LifecycleOwner lifecycleOwner, onCallBack<SearchResultBean> onCallBack) {
+        if (pagingSerial != searchSerial) {
+            onCallBack.onFail("请先开始搜索");
+            return;
+        }
+        if (loadingPage) {
+            return;
+        }
+        loadPage(lifecycleOwner, onCallBack);
+    }
+
+    private void loadPage(LifecycleOwner lifecycleOwner, onCallBack<SearchResultBean> onCallBack) {
+        loadingPage = true;
+        requestSearch(lastKey, pageLimit, nextPage, pagingSerial, lifecycleOwner, new onCallBack<SearchResultBean>() {
+            @Override
+            public void onSuccess(SearchResultBean searchResultBean) {
+                loadingPage = false;
+                nextPage++;
+                onCallBack.onSuccess(searchResultBean);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // 页码不变，重试时重新加载同一页
+                loadingPage = false;
+                onCallBack.onFail(msg);
             }
         });
     }
@@ -145,4 +239,13 @@
         DBManager.getInstance(context).deleteAllHistorykey();
         DBManager.getInstance(context).closeConnection();
     }
+
+    /**
+     * 放弃正在进行的搜索，之后返回的结果都不会再回调，分页需要重新 startSearch
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        lastKey = null;
+        loadingPage = false;
+    }
 }
